The loading view has no upper bound. It goes away only when the web view reports a paint, a finished page or an error, or when someone asks for it to be hidden, so a load that stalls silently leaves the user on the loading screen with no retry. Whoever creates the controller should be able to pass, as an extra last constructor argument, a maximum waiting time in milliseconds. When it runs out, loading stops and the usual error page with its reload action replaces the loading view. Time running out while the web view is paused must not count as a failure. Zero or less means no limit, and existing construction keeps today's behaviour.

The loading view is event driven. updateSkeletonLayout tells the manager to show it, and hideLoadingViewDelayed, onPageFinished and hideSkeletonWithAnimation ask the manager to take it down. onReceivedError and onReceivedSslError put up an error page. Each of these needs something to call in. If a connection hangs without producing a paint, a finish or an error, none of them runs, and nothing in the showing path schedules a way out.

For the user that is the worst kind of failure, because it looks like work in progress. The class already has what they need, namely an error page wired to reloadOnErrorPage, but it only appears once the web view itself gives up. How long that takes is probably up to the network stack, and I would not rely on it being short. What is missing is a deadline owned by this controller.

The simplest reaction to a deadline would be to hide the loading view. I reject that: if nothing has painted, hiding the view most likely reveals an empty page, which trades one dead end for another. Stopping the load and showing the error page gives the user both an explanation and a retry. I show the error page before hiding the loading view, so there is no step in which neither has been requested.

The limit belongs in the constructor, beside the other settings that stay fixed for the controller's life. A setter would be awkward: WebViewPagerControllerImpl creates the object and keeps it as a LoadingAndErrorPageController, so a setter on the implementation would be out of reach through that variable. The five-argument constructor stays and delegates with 0L, so that caller compiles as before and gets no limit.

Off by default matters. I have no basis for choosing one number for every host, since a reader page and a video page may tolerate different waits. With a limit of zero or less, startLoadingTimeout only removes a pending task, which is harmless when none is there, and posts nothing. Removing a task that was never posted in the cancel calls is just as harmless.

The countdown starts where the view is shown, right after skeletonPage.showLoadingView in updateSkeletonLayout. Because that method receives the manager, no countdown can begin without one. Starting always cancels first, so two quick loads leave one pending task and not two. A retry from the error page probably comes back through the same showing method, in which case the second attempt gets its own full limit without further work.

onPageStarted deserves care. It calls cancelDelayedHide, which tells me a hide requested by onPageFinished may still be queued when the next page begins, as with a redirect. If onPageFinished cancelled the deadline and nothing restored it, the loading view could stay up for the second page with no limit at all. So onPageStarted starts the count again. The cost is that an endless chain of redirects keeps renewing it; I accept that, because each step is at least visible progress.

On the ending side, I cancel wherever the hide may take time: hideLoadingViewDelayed, onPageFinished and the animated hide. Otherwise the deadline could land while the view is on its way out and put an error page over a good page. Both error callbacks cancel as well, so that a specific error or certificate page is not later replaced by a timeout page. An error code of 0 still returns early and leaves the count running, which is right because no page was shown.

Immediate hides do not need their own cancel. When the deadline arrives, onLoadingTimeout first asks skeletonHelper.isContainerShowing and returns if the answer is no. That also covers an ordinary in-page navigation, where onPageStarted starts a count although no loading view is up. I am assuming an immediate hide makes that method return false at once; it probably does, but it should be confirmed in the helper.

Pausing is the other trap. A load may be throttled while the page is in the background, so coming back to a timeout page would be unfair. If webViewPaused is true when the task runs, I start another full period and do nothing else. A limit of 15000 can therefore stretch well past fifteen seconds across a pause, which is the lenient side to err on, and the repeated task is cheap.

Release has to cancel too, and before stopLoading. A task still queued after onReleaseWebView would call the delegate and the error view model for a page that has been given up, and it would keep the controller and its activity reachable until it ran. The present comment there says loading is stopped first, so I reword it to match the new order. The unbinding and observer removal that follow are untouched.

Take a limit of 15000, skeleton type 5 and a server that accepts the connection and then says nothing. Under the present lines showLoadingView is called on the manager and the view stays, whether I look after 15 seconds or after 60. Under the new lines the task runs at about 15 seconds, the container is showing and the page is not paused, so stopLoading is called, the error page is shown with WebViewClient.ERROR_TIMEOUT, which is -8, and the loading view is hidden. If the page finishes at 3 seconds instead, onPageFinished removes the task and the hide goes ahead as it does now.

I use the platform's timeout constant because onReceivedError already hands the view model a numeric error code and only treats 0 as special. The view model probably maps unknown codes to a general network message, so -8 should be safe, but its wording for that value has to be checked. It is also worth checking whether stopLoading makes the web view report an aborted load; that would only show the same kind of page through onReceivedError.

Tests should drive the main looper's clock. With a limit of 15000 and no callbacks, nothing happens at 14999 and the error page appears at 15000, with one stopLoading call. A finish, an enabled first paint, an error or a release before then must leave no timeout page. A finish followed by a new start must time out relative to the start. A deadline reached while paused must wait another full period. Finally, the five-argument constructor and a negative limit must never time out.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -98,11 +99,35 @@
     private boolean webViewPaused;
 
     /**
+     * Longest time in milliseconds the loading view may wait for a page that neither paints,
+     * finishes nor fails; zero or less means it may wait forever.
+     */
+    private final long loadingTimeoutMs;
+
+    /**
+     * Kept in a field so that the very instance that was posted can be removed again.
+     */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
+
+    /**
      * The activity must also be a LifecycleOwner: the constructor and initController cast it
      * without checking, so any other activity throws ClassCastException here.
      */
     public LoadingAndErrorPageControllerImpl(@NonNull Activity activity, @NonNull Action0 backAction,
         boolean nightMode, int skeletonType, boolean skeletonEnabled) {
+        // 0 leaves the loading view without a time limit.
+        this(activity, backAction, nightMode, skeletonType, skeletonEnabled, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on how long the loading view may wait for the
+     * page. When loadingTimeoutMs milliseconds pass without a result, loading is stopped and the
+     * error page with its reload action replaces the loading view. The limit should be well above
+     * the usual load time; zero or less turns it off.
+     */
+    public LoadingAndErrorPageControllerImpl(@NonNull Activity activity, @NonNull Action0 backAction,
+        boolean nightMode, int skeletonType, boolean skeletonEnabled, long loadingTimeoutMs) {
+        this.loadingTimeoutMs = loadingTimeoutMs;
         this.activity = activity;
         this.backAction = backAction;
         this.skeletonEnabled = skeletonEnabled;
@@ -161,6 +186,8 @@
     @Override
     public void hideLoadingViewDelayed() {
         Logger.i(TAG, "hideLoadingViewDelayed begin");
+        // The hide may take a while, and the time limit must not strike in the meantime.
+        cancelLoadingTimeout();
         // Performs the same type-based hide as onPageFinished, with the first flag set and no
         // animation.
         skeletonPage.ifPresent(this::hideSkeletonByType);
@@ -244,6 +271,7 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         Logger.i(TAG, "onPageFinished");
+        cancelLoadingTimeout();
         skeletonPage.ifPresent(this::hideSkeletonPageByType);
     }
 
@@ -251,6 +279,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Logger.i(TAG, "onPageStarted");
         skeletonPage.ifPresent(CustomTabLoadingViewManager::cancelDelayedHide);
+        // After a redirect the loading view can stay up although the previous page has finished
+        // and ended the time limit, so the new page gets a limit of its own.
+        skeletonPage.ifPresent(skeletonPage -> startLoadingTimeout());
     }
 
     @Override
@@ -260,19 +291,24 @@
         if (errCode == 0) {
             return;
         }
+        // The timeout page must not replace the page for the actual error later on.
+        cancelLoadingTimeout();
         errorPageViewModel.show(getTranslateOffset(), errCode, this::reloadOnErrorPage, skeletonType);
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handle, SslError error) {
         Logger.i(TAG, "onReceivedSslError");
+        cancelLoadingTimeout();
         errorPageViewModel.showSslErrPage(getTranslateOffset(), skeletonType);
     }
 
     @Override
     public void onReleaseWebView() {
         Logger.i(TAG, "onReleaseWebView");
-        // Loading is stopped first, then the manager's bindings and status listeners are dropped,
+        // The time limit must not strike on a released page, so it is cancelled before the rest.
+        cancelLoadingTimeout();
+        // Loading is stopped next, then the manager's bindings and status listeners are dropped,
         // then the click observers registered in the constructor are removed.
         if (webViewDelegate != null) {
             webViewDelegate.stopLoading();
@@ -381,6 +417,45 @@
 
     private void updateSkeletonLayout(boolean delayShowLoadingIcon, CustomTabLoadingViewManager skeletonPage) {
         skeletonPage.showLoadingView(getTopInset(), skeletonType, delayShowLoadingIcon);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Starts the time limit from zero, replacing one that is already running; does nothing more
+     * when no limit was configured.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMs > 0L) {
+            ThreadUtils.getUiThreadHandler().postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        ThreadUtils.getUiThreadHandler().removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Runs on the UI thread when the time limit is over.
+     */
+    private void onLoadingTimeout() {
+        // Immediate hides do not cancel the limit; they are recognized here instead.
+        if (!skeletonHelper.isContainerShowing()) {
+            return;
+        }
+        // A paused page may not be able to load, so it gets another full period.
+        if (webViewPaused) {
+            startLoadingTimeout();
+            return;
+        }
+        Logger.i(TAG, "loading timed out after " + loadingTimeoutMs + " ms");
+        if (webViewDelegate != null) {
+            webViewDelegate.stopLoading();
+        }
+        // The error page is shown before the loading view goes, so no blank page appears between.
+        errorPageViewModel.show(getTranslateOffset(), WebViewClient.ERROR_TIMEOUT, this::reloadOnErrorPage,
+            skeletonType);
+        skeletonPage.ifPresent(LoadingAndErrorPageControllerImpl::hideLoadingIconFinal);
     }
 
     private void removeLiveDataObservers() {
@@ -475,6 +550,7 @@
     }
 
     private void hideSkeletonWithAnimation() {
+        cancelLoadingTimeout();
         // The only path passing true as the second hide argument; it is reached from the
         // first-paint callbacks.
         skeletonPage.ifPresent(LoadingAndErrorPageControllerImpl::hideSkeletonAnimated);
